Page-flow records only describe an H5 page when the activity itself is an H5Container with a non-null load URL. An activity that embeds H5 content in some other way, or a container with no load URL, gets no H5 entry, so those pages drop out of the user's path. The host app knows which URL such a screen shows, but has no way to say so. Let the host optionally supply that URL, before or after init, and have the page described like any other H5 page. Hosts that supply nothing must see the same records as today.

The page-flow provider that init registers has two callbacks, getPageInfo and getPageExtInfo, and both apply the same gate. The activity has to be an instanceof H5Container, and its getLoadURL has to be non-null. Anything else falls through to a plain return null. That is correct for a purely native screen, but it also rejects screens that do show H5 content without meeting both conditions.

There are two such cases. The first is an ordinary activity with hybrid content inside it, for instance in a tab or a fragment. The business configuration already has an addPlugins method taking an arbitrary fragment object together with an H5WebView, so H5 content is evidently not tied to one activity class. The second is an H5Container whose load URL is null, which probably happens when it is opened from HTML text instead of an address. In both cases the provider has nothing to report.

The provider cannot repair this alone. Given only an Activity, it would have to search the fragment tree or view tree for web views, guess which one is in front, and ask it for its address. That ties this class to view internals and still gives wrong answers when several web views exist. The host app knows which page is on screen, and this class already exists to hold what the host supplies, so asking the host fits best.

So I add a small interface, HybridPageFlowConfig, with one method, getH5PageUrl, which takes the activity and returns the URL of the H5 page it shows, or null if there is none. I keep it to the URL because everything else in an entry can be derived from the URL and the activity: the shortened url, the product name, the package id, the page type and the class name.

The obvious alternative is another method on HybridBusinessConfig. I reject it because HybridDefaultBusinessConfig implements that interface, and so probably do host classes. A new abstract method would stop them compiling for the sake of something optional. A separate interface asks nothing of anyone who does not need it.

The other question is how the host hands it over. Widening init would change a signature that hosts already call, and a second init with four parameters raises an awkward point: does calling the three-parameter one later clear the fourth value? A separate setter, setHybridPageFlowConfig, avoids that. init keeps its parameters and goes on overwriting only its own three fields, and its comment now says that the page-flow configuration is left alone.

Ordering then needs care. The provider must not capture the configuration when init registers it, or a host that sets it afterwards would be ignored. I read it through getHybridPageFlowConfig on every callback instead. Setting it before init works, setting it after init works, and passing null switches the feature off again from the next callback onwards.

The lookup itself goes into one private method, getH5PageUrl, which both callbacks share. It tries the container first and returns its load URL if that is non-null. Only then does it ask the host. This precedence matters: a container that knows its URL must yield the same record as now, even if a careless host answers for every activity it is given. It also means getLoadURL is called once per callback, so the existing remark about two calls having to agree no longer applies and goes away.

With the URL settled up front, both callbacks can return null early and build their result without the two nested conditions. The way the result is built stays as it is. The text is still the canonical class name, a space and at most 128 characters of URL. The extended info still uses miniUrl for url, "H5" for pageType, and the online or offline branch for productName, with pkgId assigned only on the offline branch.

Take an activity of class com.example.HomeActivity that is not an H5Container and embeds a page with a 200-character online URL. Under the present lines getPageInfo returns null, and so does getPageExtInfo. Once the host supplies that URL, getPageInfo returns the 24-character class name, one space and the first 128 characters of the URL, 153 characters in all. getPageExtInfo returns an entry with pageType "H5", className com.example.HomeActivity and a productName formatted from the full 200 characters, with pkgId not assigned. If the host answers null for that activity, both results remain null.

Now take an H5Container whose own load URL is 40 characters long. Today the text is its class name, a space and all 40 characters, because the cut applies only above 128. Afterwards the result is identical whether or not a configuration is set, since the host is never consulted. If the same container has a null load URL, today's answer is null; afterwards it is null without a configuration, and a normal entry when the host names a URL.

A null activity deserves a thought. At present instanceof is false for null, so both callbacks quietly return null. If the lookup passed null on to the host and the host answered with a URL, the later activity.getClass() call would throw. I therefore return null before asking the host in that case, which keeps today's outcome. The two callbacks also ask separately, so a host whose screen changes page in between could give two different URLs. I do not try to tie them together; the interface comment says that the method is called for each lookup and should be cheap.

The new setter and getter should follow the convention of the other public static methods and ask ASMUtils for a handler first. I give them indexes 5 and 6 under the class's key, which continues from the 4 used by getHybridUrlConfig; whether anything outside already claims those numbers still has to be checked. The private lookup gets no handler of its own, so the header comment must now say every public static method. That comment, the class comment and the field comment also speak of init as the only writer, and that stops being true.

A test should pin down the precedence and the defaults. With no configuration, a plain activity gives null from both callbacks, and a container with a URL gives its usual text. With a configuration, a plain activity gets an entry, a container with its own URL ignores a different host answer, and a container without one uses it. I would also set the configuration after init to prove that it is read live, call init a second time to show that it survives, and check URLs of 128 and 129 characters, which must both end up as 128 characters in the text.

@@ -1,8 +1,9 @@
 /*
- * Holds the three host-supplied configuration objects that the hybrid web layer reads for business
- * data, dialogs and layouts, and URL routing. init stores all three in static fields and also
- * registers a page-flow provider that describes H5Container activities. The getters only return
- * what init stored, so each returns null until init has run. Every static method first asks
+ * Holds the host-supplied configuration objects that the hybrid web layer reads for business data,
+ * dialogs and layouts, URL routing, and page-flow URLs. init stores the first three in static
+ * fields and also registers a page-flow provider that describes activities showing H5 content.
+ * setHybridPageFlowConfig stores the fourth, which is optional. The getters only return what was
+ * stored, so each returns null until then. Every public static method first asks
  * ASMUtils.getInterface for a handler under its key and index; when one exists, it returns or runs
  * accessFunc's result instead of its own body.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Static-only holder. Callers must run init before any getter is used, because nothing here
- * supplies a default configuration.
+ * supplies a default configuration. Only the page-flow configuration is optional: it may be set
+ * before init, after it, or never.
  */
 public class HybridConfig {
 
@@ -223,6 +225,22 @@
     }
 
     /**
+     * Optional page-flow hook: the host names the H5 page shown by an activity that cannot name it
+     * itself, either because it is not an H5Container or because its load URL is null.
+     */
+    public interface HybridPageFlowConfig {
+        /**
+         * 获取 Activity 当前展示的 H5 页面的 URL
+         *
+         * Called for each page-flow lookup, so it should be cheap.
+         *
+         * @param activity 当前页面，不为 null
+         * @return H5 页面的完整 URL，没有展示 H5 页面时返回 null
+         */
+        String getH5PageUrl(Activity activity);
+    }
+
+    /**
      * Navigation hooks through which the hybrid layer hands URLs and page content back to the host
      * for routing.
      */
@@ -248,8 +266,8 @@
     }
 
     /**
-     * These three fields are written only by init and read only through the matching getters
-     * below.
+     * These fields are read only through the matching getters below. The first three are written
+     * only by init, the last one only by setHybridPageFlowConfig.
      */
     private static HybridViewConfig mHybridViewConfig;
 
@@ -257,9 +275,12 @@
 
     private static HybridUrlConfig mHybridUrlConfig;
 
+    private static HybridPageFlowConfig mHybridPageFlowConfig;
+
     /**
      * Any argument may be stored as null; the matching getter then returns null. Calling init
-     * again overwrites all three fields and registers one more page-flow provider.
+     * again overwrites these three fields and registers one more page-flow provider; the page-flow
+     * configuration is left alone.
      */
     public static void init(HybridViewConfig hybridViewConfig,
                             HybridBusinessConfig hybridBusinessConfig, HybridUrlConfig hybridUrlConfig) {
@@ -276,9 +297,9 @@
         mHybridBusinessConfig = hybridBusinessConfig;
 
         mHybridUrlConfig = hybridUrlConfig;
-        // The provider is told about activities by CTUserPageFlow. Both callbacks return null for
-        // any activity that is not an H5Container, or whose load URL is null, so only H5 pages get
-        // an entry from here.
+        // The provider is told about activities by CTUserPageFlow. Both callbacks return null when
+        // getH5PageUrl finds no URL for the activity, so only H5 pages get an entry from here. The
+        // page-flow configuration is read on every callback, so setting it after init still works.
         CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(
                 new CTUserPageFlow.PageFlowInfoProvider() {
 
@@ -292,27 +313,21 @@
                                             this));
                         }
 
-                        if (activity instanceof H5Container) {
-                            H5Container container = (H5Container) activity;
-                            // getLoadURL is called again on the next line, so the null check
-                            // relies on it returning the same value both times.
-                            if (container.getLoadURL() != null) {
-                                String url = container.getLoadURL();
-                                // URL 最多保留 128 个字符
-                                if (url.length() > 128) {
-                                    url = url.substring(0, 128);
-                                }
-
-                                // Example: for a 200-character URL, the text is the activity's
-                                // canonical class name, one space, and the URL's first 128
-                                // characters. getCanonicalName returns null for anonymous or local
-                                // classes, and Java then joins the word null into the string.
-                                return activity.getClass().getCanonicalName()
-                                        + " " + url;
-                            }
-                        }
-
-                        return null;
+                        String url = getH5PageUrl(activity);
+                        if (url == null) {
+                            return null;
+                        }
+
+                        // URL 最多保留 128 个字符
+                        if (url.length() > 128) {
+                            url = url.substring(0, 128);
+                        }
+
+                        // Example: for a 200-character URL, the text is the activity's canonical
+                        // class name, one space, and the URL's first 128 characters.
+                        // getCanonicalName returns null for anonymous or local classes, and Java
+                        // then joins the word null into the string.
+                        return activity.getClass().getCanonicalName() + " " + url;
                     }
 
                     @Override
@@ -325,45 +340,54 @@
                                             this));
                         }
 
-                        if (activity instanceof H5Container) {
-                            H5Container container = (H5Container) activity;
-                            if (container.getLoadURL() != null) {
-
-                                String url = container.getLoadURL();
-
-                                CTUserPageFlow.PageFlowExtInfo pageFlowExtInfo = new CTUserPageFlow.PageFlowExtInfo();
-
-                                // The url field holds the shortened form produced by
-                                // CtripURLUtil.miniUrl, while productName below is derived from
-                                // the full URL.
-                                pageFlowExtInfo.url = CtripURLUtil.miniUrl(url);
-
-                                pageFlowExtInfo.pageType = "H5";
-                                pageFlowExtInfo.className = activity.getClass().getCanonicalName();
-
-                                // 在线 URL 直接格式化，离线包则取模块名和包 id
-                                if (CtripURLUtil.isOnlineHTTPURL(url)) {
-                                    // On the online branch pkgId is never assigned, so it keeps
-                                    // whatever default PageFlowExtInfo gives it.
-                                    pageFlowExtInfo.productName = CtripURLUtil
-                                            .formatUrl(url);
-                                } else {
-                                    pageFlowExtInfo.productName = PackageUtil
-                                            .getHybridModuleNameByURL(url);
-                                    PackageModel model = PackageUtil
-                                            .getInUsePackageIfo(pageFlowExtInfo.productName);
-                                    // If no package is currently in use for that module name,
-                                    // pkgId is set to an empty string rather than left unset.
-                                    pageFlowExtInfo.pkgId = model != null ? model.packageID
-                                            : "";
-                                }
-
-                                return pageFlowExtInfo;
-                            }
-                        }
-                        return null;
+                        String url = getH5PageUrl(activity);
+                        if (url == null) {
+                            return null;
+                        }
+
+                        CTUserPageFlow.PageFlowExtInfo pageFlowExtInfo = new CTUserPageFlow.PageFlowExtInfo();
+
+                        // The url field holds the shortened form produced by
+                        // CtripURLUtil.miniUrl, while productName below is derived from the full
+                        // URL.
+                        pageFlowExtInfo.url = CtripURLUtil.miniUrl(url);
+
+                        pageFlowExtInfo.pageType = "H5";
+                        pageFlowExtInfo.className = activity.getClass().getCanonicalName();
+
+                        // 在线 URL 直接格式化，离线包则取模块名和包 id
+                        if (CtripURLUtil.isOnlineHTTPURL(url)) {
+                            // On the online branch pkgId is never assigned, so it keeps whatever
+                            // default PageFlowExtInfo gives it.
+                            pageFlowExtInfo.productName = CtripURLUtil.formatUrl(url);
+                        } else {
+                            pageFlowExtInfo.productName = PackageUtil
+                                    .getHybridModuleNameByURL(url);
+                            PackageModel model = PackageUtil
+                                    .getInUsePackageIfo(pageFlowExtInfo.productName);
+                            // If no package is currently in use for that module name, pkgId is set
+                            // to an empty string rather than left unset.
+                            pageFlowExtInfo.pkgId = model != null ? model.packageID : "";
+                        }
+
+                        return pageFlowExtInfo;
                     }
                 });
+    }
+
+    /**
+     * May be called before or after init. Passing null goes back to describing only H5Container
+     * activities that have a load URL.
+     */
+    public static void setHybridPageFlowConfig(HybridPageFlowConfig hybridPageFlowConfig) {
+        if (ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 5) != null) {
+            ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 5).accessFunc(
+                    5,
+                    new Object[] { hybridPageFlowConfig }, null);
+            return;
+        }
+
+        mHybridPageFlowConfig = hybridPageFlowConfig;
     }
 
     /**
@@ -405,4 +429,37 @@
 
         return mHybridUrlConfig;
     }
+
+    /**
+     * Returns what setHybridPageFlowConfig stored, or null when the host supplies none.
+     */
+    public static HybridPageFlowConfig getHybridPageFlowConfig() {
+        if (ASMUtils.getInterface("398faca663a2ab3b35964e93fa13e898", 6) != null) {
+            return (HybridPageFlowConfig) ASMUtils.getInterface(
+                    "398faca663a2ab3b35964e93fa13e898", 6).accessFunc(6,
+                    new Object[] {}, null);
+        }
+
+        return mHybridPageFlowConfig;
+    }
+
+    /**
+     * Finds the URL of the H5 page that an activity shows. An H5Container's own load URL comes
+     * first; the host is asked only when there is none. Returns null when neither has a URL.
+     */
+    private static String getH5PageUrl(Activity activity) {
+        if (activity instanceof H5Container) {
+            String url = ((H5Container) activity).getLoadURL();
+            if (url != null) {
+                return url;
+            }
+        }
+
+        HybridPageFlowConfig pageFlowConfig = getHybridPageFlowConfig();
+        if (activity == null || pageFlowConfig == null) {
+            return null;
+        }
+
+        return pageFlowConfig.getH5PageUrl(activity);
+    }
 }
